After an order is created, the price the server returns is turned into fen for WeChat through single-precision float arithmetic. Large amounts come out wrong: "200000.03" yuan becomes 20000004 fen instead of 20000003, so the charged amount no longer matches the order. A price that is not a number, such as an empty string, throws an exception the order callbacks do not catch. The progress dialog then never closes and the user gets no message. Both order paths should convert yuan to fen exactly. An unreadable price should end the attempt with the normal "数据解析失败" message.

Both order callbacks, the package order in payOrder and the free-amount order in requestOrderByPrice, do the same thing once the server answers "yes". They read price, order_no and NotifyPage. They parse price with Float.parseFloat, multiply the float by 100, and store String.valueOf(Math.round(amt)) in amountFen. WeChat then receives amountFen and Alipay receives the yuan string. The comment in payOrder explains that Math.round is there to absorb the small error of values like 0.29. That case is covered. The larger weakness of the float is not.

A float has a 24-bit mantissa. Above 2^24, which is 16777216, consecutive floats are 2 apart, so a fen amount above that cannot be held exactly. Precision is also lost before the multiplication. For "200000.03", the nearest float is 200000.03125, because floats near 200000 are 0.015625 apart. Times 100 that is 20000003.125. The product is rounded to the nearest float, 20000004, and Math.round leaves it there. So the present code sends "20000004" to WeChat for an order the server priced at 200000.03 yuan. That is one fen too much, and the amount does not match the server's record of the order. Below about 167772 yuan the float happens to be good enough, which is why everyday amounts look fine.

The second problem is the exception type. Float.parseFloat throws NumberFormatException for "", for "abc", and for the text "null" that getString returns when the JSON value is null. Both try blocks catch only JSONException. That exception therefore leaves onResponse uncaught. At that point the progress dialog from payWithWeChat or payWithAlipay is still showing and no toast appears. On the WeChat path only case 1 of paymentHandler closes that dialog, and that path is never reached. Float.parseFloat also accepts "NaN". Math.round(NaN) is 0, so a nonsense price quietly becomes "0" fen.

The fix is to do the conversion in decimal. BigDecimal reads the price text exactly. movePointRight(2) scales yuan to fen without any binary rounding, and setScale(0, RoundingMode.HALF_UP) gives a whole number of fen. That keeps the existing behaviour for prices with more than two decimals. For "12.345" the current code gives 1235, since the float product is 1234.50002…, and HALF_UP on the exact 1234.5 also gives 1235. toPlainString on a scale-0 value never produces exponent notation, so the WeChat amount keeps the form it has today. "12.34" still yields "1234", "12" yields "1200" and "0.29" yields "29".

I put this in one private static helper that both callbacks call. The conversion is already duplicated word for word, and a fix made in only one of the two order paths would leave the other one wrong. The helper returns null when the text is not a decimal number. It trims surrounding whitespace first, because Float.parseFloat tolerated that and a padded server value should keep working. BigDecimal rejects "NaN" and "Infinity", so those now count as unreadable instead of becoming 0.

For failure handling, I considered widening both catch clauses to NumberFormatException. That would work, but the failure would then surface far from its cause, and the catch would also swallow unrelated parse errors added later. An explicit null check right after the conversion is clearer. It closes the dialog if there is one, shows the same "数据解析失败" toast the JSONException branch already uses, and returns from onResponse. The check comes before amountFen, amountYuan, orderNo and notifyPage are assigned. A rejected response therefore leaves the fields with the previous order's values and starts neither SDK. The Alipay branch is stopped too, even though it uses the yuan string. Passing a price we cannot read as a number to Alipay would be no better than the crash it replaces.

Nothing else needs to change. The request parameters, the endpoints, the order of dialog dismissal and SDK start on the success path, and the strings handed to the SDKs for valid prices below about 167772 yuan are all the same. Callers that open this screen by class or by intent are unaffected, because the change is internal to the order callbacks. The payOrder comment that credits Math.round with fixing float error becomes false and has to be rewritten. The requestOrderByPrice comment that calls its conversion the same as payOrder's stays true, because both now go through the helper.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level, so no dependency is added.

A test of the helper should pin down these cases: "12.34" to "1234", "0.29" to "29", "12" to "1200", "12.345" to "1235", " 5.5 " to "550", and "200000.03" to "20000003". It should also check that "", "abc", "null" and "NaN" give null. At the callback level, a "yes" response whose price is "" should close the dialog, show the parse-failure toast, start neither payment SDK and leave orderNo unchanged.

@@ -32,6 +32,8 @@
 import com.example.cchuangjiang.bean.OpenVipListEntity;
 import com.example.cchuangjiang.wxapi.WXManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -286,14 +288,19 @@
                                     String order_no = jsonObject.getString("order_no");
                                     String notifyPage = jsonObject.getString("NotifyPage");
                                     // The server price is in yuan; it is scaled to fen for WeChat.
-                                    // For example "12.34" gives 1234. Math.round absorbs float
-                                    // error that can leave the product just below the whole
-                                    // number, so 0.29 still yields 29.
-                                    float amt = Float.parseFloat(price);
-                                    amt *= 100;
+                                    // For example "12.34" gives 1234. A price that is not a
+                                    // decimal number ends the payment here, with no order fields
+                                    // changed.
+                                    String fen = yuanToFen(price);
+                                    if (fen == null) {
+                                        if (progressDialog != null)
+                                            progressDialog.dismiss();
+                                        Toast.makeText(PayOnlineActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     // The order details are kept in fields as well as passed to
                                     // the SDK. They hold the most recent order only.
-                                    amountFen = String.valueOf(Math.round(amt));
+                                    amountFen = fen;
                                     amountYuan = price;
                                     orderNo = order_no;
                                     PayOnlineActivity.this.notifyPage = notifyPage;
@@ -362,9 +369,14 @@
                                     // Same yuan-to-fen conversion as in payOrder: "12.34" gives
                                     // 1234. WeChat receives the fen string and Alipay receives the
                                     // yuan string unchanged.
-                                    float amt = Float.parseFloat(price);
-                                    amt *= 100;
-                                    amountFen = String.valueOf(Math.round(amt));
+                                    String fen = yuanToFen(price);
+                                    if (fen == null) {
+                                        if (progressDialog != null)
+                                            progressDialog.dismiss();
+                                        Toast.makeText(PayOnlineActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    amountFen = fen;
                                     amountYuan = price;
                                     orderNo = order_no;
                                     PayOnlineActivity.this.notifyPage = notifyPage;
@@ -391,6 +403,26 @@
                 });
     }
 
+    /**
+     * Converts a yuan amount from the server, such as "12.34", to a whole number of fen ("1234").
+     * The arithmetic is decimal, so large amounts keep every fen; a third decimal rounds half up.
+     * Returns null when the text is not a plain decimal number.
+     */
+    private static String yuanToFen(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(yuan.trim())
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP);
+            return fen.toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //加载充值套餐列表
     private void loadVipList() {
         Map<String, String> params = new HashMap<>();
